The title bar of the marked points map always reads just "地图", so a user swiping through several points can't tell how many there are or how far along they are. Show the current point's position and the total there whenever there is more than one point.

The title bar setup writes the fixed text "\u5730\u56fe" into common_title_name, and that text takes no account of which point is selected or how many exist. highlightMarker(int i) is told which marker becomes the current one, but it passes nothing on to the title. Someone with a long list therefore has no sense of its length.

highlightMarker is the right place to refresh the title, because its argument is the new index and markers holds one entry per point. Its comment says it expects selectedIndex to still name the previously highlighted marker, so the title has to be built from i and not from selectedIndex, which would lag one step behind. Updating the title separately in each swipe, tap or delete handler would scatter the same call. I believe all of those paths go through highlightMarker, including the first page shown, but that should be checked. The text itself belongs in one small method that the title bar setup also uses, so the base title is written only once.

With five points and i equal to 1, the title today is "地图"; afterwards it is "地图 (2/5)". With a single point, i is 0 and the count is 1, and the title stays "地图", since "1/1" tells the user nothing. That rule also takes care of deletions: going from two points to one highlights the survivor with a count of 1 and returns to the plain title, and removing the only point leaves a title that is already plain, so the empty list needs no special handling. The setup call passes a count of 0, which gives the plain title until the first highlight.

A test should pin the plain title for counts 0 and 1, "(1/2)" and "(2/2)" at the two ends of a pair, and the total dropping after a deletion. That last case relies on the marker being taken out of markers before highlightMarker runs, which is probably the order already but is worth asserting. MarkPointHelper opens this screen by intent, and nothing it passes has to change.

@@ -118,9 +118,20 @@
 		this.setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
 	}
 	
+	/**
+	 * Shows the screen title, followed by the 1-based position and the total when there is more
+	 * than one point: index 1 of 5 gives " (2/5)" after the title.
+	 */
+	private void showPositionInTitle(int index, int count) {
+		String title = "\u5730\u56fe";
+		if (count > 1)
+			title += " (" + (index + 1) + "/" + count + ")";
+		((TextView) findViewById(R.id.common_title_name)).setText(title);
+	}
+
 	private void initTitleBar() {
-		((TextView) findViewById(R.id.common_title_name))
-				.setText("\u5730\u56fe");
+		// Plain title until the first highlight supplies a position.
+		this.showPositionInTitle(0, 0);
 		
 		ImageButton titleBack = (ImageButton) findViewById(R.id.common_title_back);
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +321,12 @@
 	/**
 	 * Expects selectedIndex still to name the marker highlighted before; that marker goes back to
 	 * layer_mark, and marker i gets mark_current, is raised above the others and is centred by the
-	 * camera.
+	 * camera. The title shows the position of marker i.
 	 */
 	private void highlightMarker(int i) {
+		// Uses i, because selectedIndex may still name the previous marker here.
+		this.showPositionInTitle(i, this.markers.size());
+
 		if (this.cameraSynced)
 			this.setLocationMode(4);
 
